In the product price block, the unit cost, its optional per-unit label and the trailing detail always share a single row. When a long price or a large font uses up the width, the cost-per-unit text or struck-through raw cost gets only what remains, so it breaks into a narrow stack or has almost no room at all.

The trailing detail should drop to its own line below when it does not fit beside the cost. The label must stay with the cost it qualifies, and a price that fits today should look exactly as it does now.

The price line is a plain Row with Alignment.Bottom and a Spacing.spacing3 gap. A Row measures unweighted children in order and offers each one only the width that the earlier children and gaps have left over. The unit cost comes first, so it takes what it wants. The trailing detail comes last, so it absorbs the whole shortage.

That is a poor outcome for this block, because the detail carries meaning of its own. It is either the productDetails_CostPerValue text or the raw cost with TextDecoration.LineThrough. Neither Text sets a line limit in its own arguments, so a tight width makes the text break over several lines. A struck-through price cut in the middle is hard to read as a price. Long currency formats and a large system font scale are the likely triggers, and neither is exotic on a product page.

Some numbers show it. Suppose the available width is 360 px, the gap is 12 px, the unit cost is 200 px wide, the label is 60 px and the detail wants 150 px on one line. With the Row, the detail is offered 360 - 200 - 12 - 60 - 12 = 76 px, so it has to break. The behaviour I want keeps the cost and label together at 272 px, sees that 284 + 150 = 434 exceeds 360, and puts the detail at x = 0 on a second line at its full 150 px. If the first line is 48 px high and the detail 36 px, the result is 272 px wide and 84 px high, with the detail starting at y = 48.

The opposite case matters just as much. With a detail of 70 px, 284 + 70 = 354 fits in 360, so it stays at x = 284 and is bottom-aligned as today, at y = 12 for the same heights. A detail of exactly 76 px reaches 360 and also stays inline, because only a sum strictly greater than maxWidth causes the wrap.

The obvious ready-made candidate is FlowRow from the foundation layout package. I decide against it for two reasons. It has been an experimental API in many Compose versions, and I would have to check which version this module uses. More importantly, it treats every child alike, so the per-unit label could drop to the second line and land next to the struck-through raw cost. The label would then appear to describe the wrong price. Giving the detail a weight in the existing Row would not help either, because a weight only divides the same leftover width.

So I write a small private composable, PriceLine, on top of Layout. Only the trailing detail may move, and it has to be recognisable during measurement. Its position in the list is not enough, because the label and the detail are both optional, and the last child may be the cost or the label. I therefore tag both variants of the detail with layoutId and partition the measurables on that id. Both Texts need the tag. If the struck-through one lacked it, that variant would be treated like the label and would go on being squeezed.

The cost and label keep the measuring rule of the Row: each gets the width left after its predecessors and the gap. I use Constraints.offset for this instead of subtracting by hand, because it leaves an infinite maxWidth infinite and never goes below zero. A label beside an extremely wide cost can therefore still be squeezed, as it is now. I accept that, since separating the label from its cost is the worse result. The detail is measured once against the full width, which shows how much room it really wants. Only a detail wider than the whole block still breaks into lines, and then it has the full width to do so.

A few smaller cases need care. Without a detail, the width must be that of the cost and label alone, with no trailing gap, so detailX is 0 in that case. Placement uses placeRelative, which mirrors the line in right-to-left locales as the Row does. With an unbounded width the comparison against maxWidth never succeeds, so everything stays on one line. The reported size goes through constrainWidth and constrainHeight, so the parent's limits are respected even if the cost fills the width.

The visible consequence for callers is that the block becomes one detail line taller when the detail wraps. The Column above it should simply grow, but any screen that places the block in a fixed height has to be checked. The signature of ProductPrice needs no change, and the test tag on the struck-through Text stays, because layoutId is chained in front of semantics and does not replace it.

Some upkeep goes with this. Arrangement and Row lose their only uses in the price line, so their imports should go, while Alignment remains in use for the bottom alignment inside PriceLine. The header comment describes a single row, so it has to mention that the detail can move to a line of its own.

A Compose UI test should fix the width of ProductPrice and compare node bounds. In a wide container, the detail should start to the right of the cost and share its bottom edge. In a narrow one, the top of the detail should be at or below the bottom of the cost, and its left edge should match that of the cost. I would run the narrow case for both the cost-per-unit text and the struck-through value, and once with the label shown, to pin down that the label stays on the first line.

@@ -3,23 +3,28 @@
  * holding the unit cost, an optional per-unit label and at most one trailing detail. That detail
  * is the cost-per-unit text when present, and otherwise a struck-through raw cost when
  * includeNowCost is set. costColor tints the unit cost, the label and the cost-per-unit text, but
- * not the struck-through value.
+ * not the struck-through value. The detail moves to a line of its own when it does not fit beside
+ * the unit cost and label.
  */
 package com.renmero.mobile.android.feature.productdetails.ui.components.description
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
@@ -51,10 +56,7 @@
             )
         }
 
-        Row(
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
-        ) {
+        PriceLine(spacing = Spacing.spacing3) {
             val unitCostValue = stringResource(id = R.string.productDetails_unitCostValue, unitCost)
             Text(
                 modifier = Modifier.semantics {
@@ -77,6 +79,7 @@
             // includeNowCost true, only the cost-per text appears.
             if (costPerUnit != null) {
                 Text(
+                    modifier = Modifier.layoutId(PRICE_DETAIL_ID),
                     text = stringResource(id = R.string.productDetails_CostPerValue, costPerUnit),
                     style = SaltTypography.subtitle.copy(color = costColor),
                 )
@@ -86,7 +89,7 @@
                     rawUnitCost,
                 )
                 Text(
-                    modifier = Modifier.semantics {
+                    modifier = Modifier.layoutId(PRICE_DETAIL_ID).semantics {
                         // This uses the same tagging scheme: the tag is the formatted now-cost
                         // string built from rawUnitCost.
                         testTag = nowCost
@@ -99,3 +102,51 @@
         }
     }
 }
+
+private const val PRICE_DETAIL_ID = "price_detail"
+
+/*
+ * Places its children on one bottom-aligned line, except that the child tagged PRICE_DETAIL_ID
+ * starts a second line when it does not fit beside the others. The others always share the first
+ * line, so the per-unit label never parts from its cost.
+ */
+@Composable
+private fun PriceLine(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (details, others) = measurables.partition { it.layoutId == PRICE_DETAIL_ID }
+
+        var costWidth = 0
+        val costPlaceables = others.mapIndexed { index, measurable ->
+            val x = if (index == 0) 0 else costWidth + gap
+            val placeable = measurable.measure(loose.offset(horizontal = -x))
+            costWidth = x + placeable.width
+            x to placeable
+        }
+        val costHeight = costPlaceables.maxOfOrNull { (_, placeable) -> placeable.height } ?: 0
+
+        // The detail is measured against the full width to learn the room it wants, not what is left.
+        val detail = details.firstOrNull()?.measure(loose)
+        val detailWidth = detail?.width ?: 0
+        val detailHeight = detail?.height ?: 0
+        val inlineX = costWidth + gap
+        val wraps = detail != null && inlineX + detailWidth > constraints.maxWidth
+        val detailX = if (detail == null || wraps) 0 else inlineX
+
+        val firstLineHeight = if (wraps) costHeight else maxOf(costHeight, detailHeight)
+        val height = if (wraps) costHeight + detailHeight else firstLineHeight
+        val width = maxOf(costWidth, detailX + detailWidth)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            costPlaceables.forEach { (x, placeable) ->
+                val y = Alignment.Bottom.align(placeable.height, firstLineHeight)
+                placeable.placeRelative(x, y)
+            }
+            detail?.placeRelative(detailX, height - detailHeight)
+        }
+    }
+}
